The tests for device availability and for incoming intents each pack several unrelated cases into one method. The first failing case hides all the later ones, and an activity left over from one launch can be mistaken for the result of the next. The checks on the rewritten link are also uneven: only the geo case looks at the scheme, and the cases without a position never check that none is sent. Every case should run and fail on its own, each link should be held to the same rules, and no existing check may be lost.

The intent test drives seven launches through one method: a geo URI, a navigation query, four shared texts and a plain launch. JUnit stops a method at its first failed assertion. If the navigation case breaks, I learn nothing about the shared texts or the plain launch. The availability test has the same shape, because Play services, the store, the browser and the animation scale all sit in one method and depend on its order.

The second problem is shared state. `launchedFor` reads `nextStartedActivity`, which takes the oldest recorded activity off a queue that belongs to the application. All seven launches use the same application, so whatever one launch leaves behind becomes the answer for the next one.

Suppose the app starts the geo link twice. Under the present code the geo assertions pass, because the first link is correct. The navigation launch then reads the second geo link, so the check for lat reports 52.52 where it expects 59.33. The failure points at the navigation case, although the defect is in the geo case.

That queue also carries a check which is easy to overlook. The last assertion expects null after six earlier launches, each of which took exactly one entry. It can only hold if no launch left a surplus activity. If I simply gave each case its own method, this guarantee would silently disappear, so I have to state it explicitly. I put it into the shared helper: after reading the link, `linkFor` reads `nextStartedActivity` once more and expects null. With the doubled geo link, the geo test itself now fails at that point and the navigation test is unaffected. Because the present test can only pass when every launch starts one activity, this rule demands nothing new of the app.

`linkFor` also checks the scheme. At present only the geo link is compared with `com.zalnenex.abrpapp`, while the header says that every view and share intent leads to a link in the app's own scheme. A navigation or shared link with a wrong scheme would pass today as long as its query parameters were right. With the check in the helper, no case can leave it out.

The cases without a position have a gap of their own. The comment on the street address says that it is no position, but the only assertion is that `googleUrl` equals the shared link. The query there contains the house number 12 and the postcode 10115, separated by a comma. If the app took them for coordinates and sent lat 12 and lon 10115 next to an unchanged `googleUrl`, the present test would still pass. The new test expects both parameters to be null, so it fails on exactly that mistake.

I apply the same expectation to the short maps link, whose comment already says that it cannot be read for a position. I also apply it to the quoted name. The header describes the query as carrying lat and lon, a name, or the maps link, and I read these as alternatives. For the name this is an inference from that sentence, so it is the one expectation I would confirm first against the code that builds the link.

To keep the cases short I add `assertPosition`, which compares lat and lon together and accepts null for both. One helper covers the positive and the negative cases, so a test cannot check lat and forget lon. A separate helper for the absent position would repeat the same two parameter names without saying anything more.

The plain launch becomes slightly stricter. `launchedFor` returns the data of the started activity through a safe call, so it gives null both when nothing is started and when an activity without data is started. The comment promises that no other activity starts at all. The new test therefore asserts on `nextStartedActivity` itself, and an activity without data no longer slips through. `launchedFor` then has no remaining use, and `linkFor` takes its place.

When nothing is started for a view or share intent, the present code fails with a bare null pointer error from the double exclamation mark. I use `assertNotNull` with a message that contains the intent, so the failure says which launch produced nothing. This is the only new import. The `!!` that follows it only tells the compiler what the assertion has already established.

For availability I keep the same facts but give each its own starting point. The first method covers the bare device, where all three calls resolve false. The store method asserts false before the store package is installed, so the true that follows is clearly caused by the installation. It then checks that the store does not count as a browser. The present sequence covers this only implicitly, because its first browser check after the installation runs with the store present. The browser method keeps the web view step before the real browser step, because the point is the contrast between the two.

I considered a parameterized runner for the intents, since several cases are an input with an expected result. It does not fit well here: the class already runs under a Robolectric runner, the other tests in it are not parameterized, and the cases assert different parameters. Another option was to keep the single method and drain the queue between launches. That would hide a surplus activity instead of reporting it, and it would still stop at the first failure. Separate methods with a shared helper avoid both problems.

The cost is running time, because more methods means more application set-ups. Each launch already builds the activity, so the number of launches for the intents stays at seven. The availability part goes from one launch to four. I accept that for failures that name the broken case directly.

All the inputs stay as they are, including the place link, where the numbers after `@` are 1 and 2 while the expected position is 48.1 and 11.5. That input is valuable because it shows that the values after `!3d` and `!4d` win. I do not add new coordinate formats, such as negative values, because nothing in these tests says how the app treats them. The header sentence about reading the link also has to mention that the started activity must be the only one, since every link test now depends on that.

@@ -4,7 +4,7 @@
  * current React context; promise methods are read back through TestPromise. Incoming view and
  * share intents are expected to lead the app to start an activity with a link in the app's own
  * scheme, whose query carries lat and lon, a name, or the maps link unchanged. That link is read
- * from the next activity the app starts.
+ * from the next activity the app starts, which has to be the only one.
  */
 package com.zalnenex.abrpapp
 
@@ -16,6 +16,7 @@
 import com.zalnenex.abrpapp.modules.NativeAndroidUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +46,7 @@
   private fun resolved(call: (TestPromise) -> Unit) = TestPromise().also(call).value
 
   @Test
-  fun availabilityFollowsWhatTheDeviceHas() {
+  fun bareDeviceHasNoServicesStoreOrBrowser() {
     start()
     val utils = module()
     // The test device starts with no Play services, no store and no browser, so all three resolve
@@ -53,12 +54,25 @@
     assertEquals(false, resolved(utils::isPlayServiceAvailable))
     assertEquals(false, resolved(utils::isPlayStoreAvailable))
     assertEquals(false, resolved(utils::isBrowserAvailable))
-
+  }
+
+  @Test
+  fun installedStoreIsAvailableButNoBrowser() {
+    start()
+    val utils = module()
+    assertEquals(false, resolved(utils::isPlayStoreAvailable))
+    // Installing the store's package name is enough for isPlayStoreAvailable to resolve true.
+    shadowOf(app.packageManager)
+        .installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+    assertEquals(true, resolved(utils::isPlayStoreAvailable))
+    assertEquals(false, resolved(utils::isBrowserAvailable))
+  }
+
+  @Test
+  fun browserIsAvailableOnceOneViewsHttpsLinks() {
+    start()
+    val utils = module()
     val packages = shadowOf(app.packageManager)
-    // Installing the store's package name is enough for isPlayStoreAvailable to resolve true.
-    packages.installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-    assertEquals(true, resolved(utils::isPlayStoreAvailable))
-
     // A web view alone is no browser; an activity that views https links is.
     val view = IntentFilter(Intent.ACTION_VIEW).apply {
       addCategory(Intent.CATEGORY_DEFAULT)
@@ -70,50 +84,93 @@
     packages.addActivityIfNotPresent(ComponentName("org.browser", "org.browser.Main"))
     packages.addIntentFilterForActivity(ComponentName("org.browser", "org.browser.Main"), view)
     assertEquals(true, resolved(utils::isBrowserAvailable))
-
-    assertTrue(utils.isUsingDefaultAnimationDurationScale())
-  }
-
-  private fun launchedFor(intent: Intent): Uri? {
+  }
+
+  @Test
+  fun deviceStartsWithTheDefaultAnimationDurationScale() {
+    start()
+    assertTrue(module().isUsingDefaultAnimationDurationScale())
+  }
+
+  /**
+   * Launches with the intent and returns the rewritten link, which has to be in the app's package
+   * scheme and the only activity the app starts.
+   */
+  private fun linkFor(intent: Intent): Uri {
     start(intent)
-    // The rewritten link is the data of the next activity the app starts, or null when it starts
-    // none.
-    return shadowOf(app).nextStartedActivity?.data
-  }
-
-  @Test
-  fun incomingIntentsAreRewrittenToTheAppLink() {
-    // A geo URI's coordinates become lat and lon on a link in the app's package scheme.
-    val geo = launchedFor(Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.52,13.405?q=Berlin")))!!
-    assertEquals("com.zalnenex.abrpapp", geo.scheme)
-    assertEquals("52.52", geo.getQueryParameter("lat"))
-    assertEquals("13.405", geo.getQueryParameter("lon"))
-
+    // The rewritten link is the data of the next activity the app starts.
+    val link = shadowOf(app).nextStartedActivity?.data
+    assertNotNull("no link started for $intent", link)
+    assertEquals("com.zalnenex.abrpapp", link!!.scheme)
+    // Reading an activity takes it off the queue, so a second one would show up here.
+    assertNull(shadowOf(app).nextStartedActivity)
+    return link
+  }
+
+  private fun viewed(uri: String) = linkFor(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+  private fun shared(text: String) =
+      linkFor(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
+  /**
+   * Checks lat and lon together; null for both means that the link carries no position.
+   */
+  private fun assertPosition(lat: String?, lon: String?, link: Uri) {
+    assertEquals(lat, link.getQueryParameter("lat"))
+    assertEquals(lon, link.getQueryParameter("lon"))
+  }
+
+  @Test
+  fun geoUriBecomesAPosition() {
+    // A geo URI's coordinates become lat and lon.
+    assertPosition("52.52", "13.405", viewed("geo:52.52,13.405?q=Berlin"))
+  }
+
+  @Test
+  fun navigationQueryBecomesAPosition() {
     // A navigation query of two numbers joined by a plus is split into lat and lon.
-    val navigation = launchedFor(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=59.33+18.06")))!!
-    assertEquals("59.33", navigation.getQueryParameter("lat"))
-    assertEquals("18.06", navigation.getQueryParameter("lon"))
-
-    fun shared(text: String) = launchedFor(
-        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))!!
+    assertPosition("59.33", "18.06", viewed("google.navigation:q=59.33+18.06"))
+  }
+
+  @Test
+  fun sharedQuotedLineBecomesAName() {
     // A quoted first line of shared text becomes name, and randomTimestampToGetNewUrl is set to a
     // non-empty value.
     val named = shared("\"Ionity Berlin\"\nSome street 1")
     assertEquals("Ionity Berlin", named.getQueryParameter("name"))
     assertTrue(named.getQueryParameter("randomTimestampToGetNewUrl")!!.isNotEmpty())
+    assertPosition(null, null, named)
+  }
+
+  @Test
+  fun sharedPlaceLinkBecomesAPosition() {
     // In a maps place link, the values after !3d and !4d are taken as lat and lon.
     val place = shared("Look https://www.google.com/maps/place/X/@1,2,17z/data=!3d48.1!4d11.5")
-    assertEquals("48.1", place.getQueryParameter("lat"))
-    assertEquals("11.5", place.getQueryParameter("lon"))
+    assertPosition("48.1", "11.5", place)
+  }
+
+  @Test
+  fun sharedAddressLinkIsPassedOnUnchanged() {
     // A street address in q, house number and postcode included, is no position: the link goes on as it is.
     val address = "https://www.google.com/maps?q=Main%20St%2012,%2010115%20Berlin"
-    assertEquals(address, shared(address).getQueryParameter("googleUrl"))
+    val link = shared(address)
+    assertEquals(address, link.getQueryParameter("googleUrl"))
+    assertPosition(null, null, link)
+  }
+
+  @Test
+  fun sharedShortLinkIsPassedOnUnchanged() {
     // A short maps link cannot be read for a position, so it is passed on in googleUrl.
     val short = shared("https://maps.app.goo.gl/abc")
     assertEquals("https://maps.app.goo.gl/abc", short.getQueryParameter("googleUrl"))
-
-    // A plain launch intent starts no other activity.
-    assertNull(launchedFor(Intent(Intent.ACTION_MAIN)))
+    assertPosition(null, null, short)
+  }
+
+  @Test
+  fun plainLaunchStartsNoOtherActivity() {
+    start(Intent(Intent.ACTION_MAIN))
+    // Not even an activity without data may be started.
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
